The 1-year and 3-year total return rows of the fund screening result carry only the raw number and its text. A view that wants to colour gains and losses has to work out the sign itself, and a missing return arrives differently in the two rows. Both rows should state directly whether the return is a gain, a loss or neither, with a missing return counted as neither.

Each of the two rows holds a BigDecimal beside its formatted string, and nothing in either row says what the number means for display. A view that colours the text must compare totalReturn1Y or totalReturn3Y with zero on its own. The rows also differ: totalReturn1Y is nullable, while totalReturn3Y is not, because the presenter passes BigDecimal.ZERO when the fund has no 3-year value. Code written for one row therefore does not carry over to the other, and the null case is easy to treat differently from the zero case by accident.

I want one rule that both rows share, so I add a TotalReturnDirection enum with GAIN, LOSS and NEUTRAL, and a direction property on each row. The rule is a single function on the enum that takes a nullable BigDecimal and looks at signum(). I prefer a computed property to a new constructor parameter, because the presenter builds both rows with positional arguments and those calls keep compiling as they are. It also means that direction can never disagree with the number in the same row. As it sits outside the primary constructor, it takes no part in the data class's equals or copy.

A missing return deserves a deliberate choice. I considered a separate value for it, but the 3-year row could not supply one: its number is zero both for a real zero and for a missing value, and only totalReturn3YStr tells them apart. Testing that string inside the row would tie the rule to whatever blank text the presenter uses. Colouring does not need the distinction anyway, so NEUTRAL covers both cases, and the comment on the 3-year row says so. Making totalReturn3Y nullable would be cleaner in one sense, but it could break code that already reads it as non-null.

With totalReturn1Y at 12.3456, the row today offers only that number and its text; now direction is GAIN as well. With totalReturn1Y null, a view today has to handle the null before comparing, whereas direction is simply NEUTRAL. A 3-year row whose fund has no value holds zero and also gives NEUTRAL. The sign comes from the raw value, not the rounded text, so a return of -0.001 is a LOSS even if its text probably rounds to zero. I keep it that way because the row does not know the number format, and the enum's comment states it.

Tests should pin down a positive, a negative, a zero and a null return on the 1-year row, and a positive, a negative and a zero return on the 3-year row. One tiny negative value is worth including to fix the raw-value rule. Any adapter that already compares these numbers with zero keeps working, since both numbers and both strings stay as they are; whether such an adapter should switch to direction still has to be checked separately.

@@ -77,7 +77,28 @@
     data class PelleNorResultTotalReturn1YViewData(
         override val order: Int, override val fundCode: Code.Fund, override val fundName: String,
         val price: String, val totalReturn1Y: BigDecimal?, val totalReturn1YStr: String
-    ) : PelleNorResultViewData()
+    ) : PelleNorResultViewData() {
+        val direction: TotalReturnDirection
+            get() = TotalReturnDirection.of(totalReturn1Y)
+    }
+
+    /**
+     * Which way a total return points, so that the view can colour its text. NEUTRAL covers both a
+     * zero return and a missing one. The sign is that of the raw value, not of the rounded text.
+     */
+    enum class TotalReturnDirection {
+        GAIN,
+        LOSS,
+        NEUTRAL;
+
+        companion object {
+            fun of(totalReturn: BigDecimal?): TotalReturnDirection = when (totalReturn?.signum()) {
+                1 -> GAIN
+                -1 -> LOSS
+                else -> NEUTRAL
+            }
+        }
+    }
 
     data class PelleNorResultPayRateTotalViewData(
         override val order: Int, override val fundCode: Code.Fund, override val fundName: String,
@@ -114,11 +135,15 @@
     /**
      * Unlike the 1-year row, totalReturn3Y is never null: a fund without the value gets zero here
      * while totalReturn3YStr is blank, so only the text tells a missing value from a real zero.
+     * The direction is NEUTRAL in both of these cases, as it is in the 1-year row.
      */
     data class PelleNorResultTotalReturn3YViewData(
         override val order: Int, override val fundCode: Code.Fund, override val fundName: String,
         val price: String, val totalReturn3Y: BigDecimal, val totalReturn3YStr: String
-    ) : PelleNorResultViewData()
+    ) : PelleNorResultViewData() {
+        val direction: TotalReturnDirection
+            get() = TotalReturnDirection.of(totalReturn3Y)
+    }
 
     data class PelleNorResultStandardDeviationViewData(
         override val order: Int, override val fundCode: Code.Fund, override val fundName: String,
